While the challenge screen is polling, `pollStateData` gets a tick every 500 ms for as long as polling runs, however long the user leaves the challenge open. After a few minutes, most of those main-thread wake-ups are wasted. Polling should stay at 500 ms for the first minute, including the wait before the first tick. From then on the wait should grow by 500 ms at the one-minute mark and at every further half minute, up to 3 seconds between ticks. Each `startPolling` call should begin again at the full rate, and polling should still run until it is cancelled.

`loopOnDelay` waits `POLL_DELAY_IN_MS` once, then loops forever, setting `pollStateData.value` to `Choice.Second` and waiting the same 500 ms again. Nothing in the loop depends on how long it has been running, so the tenth minute is polled exactly as hard as the first few seconds. The loop runs on the main dispatcher, and LiveData does not compare values, so every assignment wakes the main thread and notifies the active observers again.

A short interval makes sense early on, because that is when the user is most likely working through the challenge and a quick reaction matters. After several minutes the screen has more likely been left open, and two ticks per second buy very little. In ten minutes the present loop sends 1200 ticks. I want the rate to follow that likelihood without ever giving up, because a user can still come back and finish.

The most obvious alternative is a hard limit that ends the loop after some time. I reject it because the fragment relies on the signal continuing between `startPolling` and `stopPolling`, and a loop that ends by itself would leave a late finisher stuck. Raising `POLL_DELAY_IN_MS` is simpler still, but it would make the common, quick case slower, and the constant is `internal`, so a test probably refers to it. Its value and its meaning as the full-rate delay stay as they are.

So the wait becomes a function of the time the current loop has already waited. Below `FULL_RATE_PERIOD_IN_MS`, which is 60,000, `nextPollDelay` returns 500. From that point it adds one 500 ms step, plus another for each complete 30,000 ms after the first minute, and caps the result at 3,000. I prefer linear steps to doubling because the rate falls gently and the multiplication has no realistic chance of overflowing a `Long`. Doubling would need its exponent bounded separately.

Some values show the effect. With 10,000 ms waited, the present loop waits 500 ms and the new one does too. With 60,000 ms waited, the present loop still waits 500 ms, while the new one computes one step and waits 1,000 ms. At 90,000 ms it is two steps, so 1,500 ms. At 180,000 ms there are five steps, which gives exactly 3,000 ms, and any later value is held there by the cap. Over ten minutes this comes to 337 ticks instead of 1200.

I count the waits the loop asks for rather than reading a clock. That keeps the schedule deterministic and lets it follow virtual time in a coroutine test. The price is that a main thread running late is not counted, so the real first minute may last slightly longer than 60 seconds. For a slowdown heuristic that is harmless, and it errs towards polling faster.

The accumulated time lives in a local variable of `loopOnDelay`, not in a field of the view model. `startPolling` already cancels the earlier job and launches a fresh loop, so a new call starts from zero with no reset code, and a cancelled loop cannot leave its slow rate behind for the next one. With the wait moved to the top of the loop, one `delay` call covers both the first tick and the later ones. The first tick still arrives after 500 ms, because `nextPollDelay(0)` returns the full-rate delay, and `delay` remains the point where cancellation takes effect.

The visible cost is latency for someone who finishes late: a tick can now come up to 3 seconds after the challenge is completed, where today it comes within about half a second. That is why I keep the cap low. An observer that counts ticks to measure time would also be wrong after the first minute. I do not expect the fragment to do that, but its observer still has to be checked. The header comment and the comment above the loop both promise a fixed interval, so they have to describe the new schedule.

Tests should drive the main dispatcher with virtual time and count the values set on `pollStateData`. They should pin that there is no tick before 500 ms, that there are 120 ticks by 60,000 ms, that the next one comes at 61,000 ms and not at 60,500 ms, and that ticks past 180,000 ms are 3,000 ms apart. One more case should call `startPolling` again after the slowdown has begun and expect ticks every 500 ms again. A last one should cancel the loop during a long wait and check that no further tick arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives a repeating poll signal for the challenge screen through pollStateData, and sends auth
  * events to the logger in the background. startPolling cancels any earlier job, then launches a
- * loop on the main dispatcher. After a first 500 ms wait, the loop sets Choice.Second every 500 ms
- * until cancelled. stopPolling cancels that job and resets the value to Choice.First.
+ * loop on the main dispatcher. After a first 500 ms wait, the loop sets Choice.Second repeatedly
+ * until cancelled: every 500 ms for the first minute, then at waits that grow by 500 ms at the
+ * one-minute mark and at every further half minute, up to 3 seconds. stopPolling cancels that job
+ * and resets the value to Choice.First.
  */
 package com.renvalio.authorization.ui.fragments.challenge.viewmodel
 
@@ -26,7 +28,18 @@
     private val authEventLogger: AuthEventLogger
 ) : ViewModel() {
     companion object {
+        // Wait before the first tick, and between ticks while polling runs at the full rate.
         internal const val POLL_DELAY_IN_MS: Long = 500
+
+        // How long a loop polls at the full rate before it starts to slow down.
+        internal const val FULL_RATE_PERIOD_IN_MS: Long = 60_000
+
+        // Once slowing down, the wait grows by the step each time this period has passed.
+        internal const val SLOWDOWN_PERIOD_IN_MS: Long = 30_000
+        internal const val SLOWDOWN_STEP_IN_MS: Long = 500
+
+        // Upper bound of the wait, so that a challenge finished late is still noticed soon.
+        internal const val MAX_POLL_DELAY_IN_MS: Long = 3_000
     }
 
     fun logEvent(authEvent: AuthEvent) {
@@ -38,7 +51,8 @@
 
     fun startPolling() {
         // Cancelling first keeps a single loop writing pollStateData, so repeated calls do not
-        // stack loops.
+        // stack loops. The new loop begins at the full rate, however slow the earlier one had
+        // become.
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
             try {
@@ -58,17 +72,34 @@
         pollStateData.value = Choice.First
     }
 
-    // Emits a poll tick every POLL_DELAY_IN_MS until the calling job is cancelled.
+    // Emits poll ticks until the calling job is cancelled, less often the longer the loop runs.
+    // See nextPollDelay for the schedule.
     private suspend fun loopOnDelay(): Unit = withContext(coroutineDispatchers.mainDispatcher()) {
-        // The first tick arrives only after one full delay, not at once.
-        delay(POLL_DELAY_IN_MS)
+        // Sum of the requested waits. It is local, so every loop starts its own schedule.
+        var waitedInMs = 0L
 
         while (true) {
+            // Waiting comes first, so the first tick arrives only after one full delay, not at once.
+            val pollDelayInMs = nextPollDelay(waitedInMs)
+            delay(pollDelayInMs)
+            waitedInMs += pollDelayInMs
+
             // Observers hear every assignment even though the value repeats, since LiveData does
             // not compare values.
             pollStateData.value = Choice.Second
-            delay(POLL_DELAY_IN_MS)
         }
+    }
+
+    // Returns the wait before the next tick of a loop that has already waited waitedInMs in total.
+    private fun nextPollDelay(waitedInMs: Long): Long {
+        if (waitedInMs < FULL_RATE_PERIOD_IN_MS) {
+            return POLL_DELAY_IN_MS
+        }
+
+        // Counting starts at one, so the first slower wait follows directly on the full-rate period.
+        val slowdownSteps = 1 + (waitedInMs - FULL_RATE_PERIOD_IN_MS) / SLOWDOWN_PERIOD_IN_MS
+        val slowedDelayInMs = POLL_DELAY_IN_MS + slowdownSteps * SLOWDOWN_STEP_IN_MS
+        return slowedDelayInMs.coerceAtMost(MAX_POLL_DELAY_IN_MS)
     }
 
     private fun logAsyncAuthEvent(authEvent: AuthEvent) {
